The complaint dialog always opens with no reason selected and an empty text box. When a caller reopens it for a user who has already picked or typed a reason, that user has to find and choose it again, and a typed reason is lost completely. Callers should be able to hand the dialog a reason to start from. If that text matches one of the listed reasons, the row should open checked. If it does not match and the text box is shown, the text should appear in the box, ready to confirm. Dialogs given no such reason should behave exactly as today.

At the moment the selection state lives only in the field `checked`, which starts at NOTHING_CHECKED. Nothing in `init` or anywhere else sets it before the user interacts. A tap on a row stores the position. Focusing `editText` switches it to OTHER_CHECKED. The OK handler rejects NOTHING_CHECKED, and it rejects OTHER_CHECKED with an empty box. There is no way for a caller to seed any of this. The result callers get back is a plain string from `getComplainReason`, and they receive it either as a row's text or as the typed text. The natural thing to pass back in is that same kind of string, so the dialog can reopen showing the previous answer.

I will add a `defaultReason` string with a getter and setter next to `reasons`, following the file's plain field-plus-accessors pattern. It is read once in `init`, in the same way as `title_str` and `showEdit`. That keeps the ordering rule the header already states: everything is set before the view is created. I am choosing a string over a row index because an index cannot express a free-text reason. It would also force callers to search their own list, when they already hold the reason text that `getComplainReason` gave them.

In `init`, right after `adapter.setDatas(reasons)`, I resolve the default. If it is empty, nothing happens and `checked` stays NOTHING_CHECKED, so every existing caller is unaffected. Otherwise I look it up with `reasons.indexOf`, guarding against `reasons` being null, because `setDatas` is already handed whatever the caller set. A match sets `checked` to that index, and the adapter's `getView` will draw the checked image on that row when the list first renders. If there is no match and `showEdit` is true, I put the text into `editText` and set `checked` to OTHER_CHECKED. This is exactly the state the focus listener produces, except that the box now holds text, so OK accepts it. If there is no match and `showEdit` is false, the box is hidden, and showing a reason the user cannot see or edit would be wrong. In that case the default is ignored and the dialog starts empty, as it does now.

Setting text on `editText` does not give it focus, so the focus listener does not fire and does not reset anything. After that the existing interactions work unchanged. Tapping a row clears focus and text and moves `checked` to the row. Focusing the box keeps OTHER_CHECKED. Clearing the prefilled text and pressing OK still hits the empty-box toast. Because `checked` is an instance field assigned in `init`, which runs in `onCreateView`, the assignment happens before the list renders.

Here are two worked examples with a list of "A", "B", "C". Today, with any caller, the dialog opens with all three rows unchecked, and pressing OK shows the prompt toast. With `defaultReason` set to "B", row index 1 opens checked, and pressing OK straight away sets `complainReason` to "B" and finishes. With `defaultReason` set to "late" and `showEdit` true, the box shows "late", `checked` is OTHER_CHECKED, and OK yields "late". With the same "late" and `showEdit` false, nothing is preselected, and OK shows the "请选择原因" toast as before.

Two comments become inaccurate and need mending. The class header lists what the caller may set before the view is created, and it should now include `defaultReason`. The comment on `checked` says that pressing OK before any interaction is always rejected. That is no longer true when a default resolves, so it has to say so.

A test should pin down four cases: a matching default checks the right row, and OK returns that row's text; a non-matching default with the box visible prefills it, and OK returns it; a non-matching default with the box hidden leaves nothing selected; a null or empty default keeps the current rejection on OK. It should also check that tapping another row after a prefilled free-text default clears the box, and that the result is then the tapped row.

Callers that never call the new setter see no difference. The cancel-reason dialogs that turn `showEdit` off can opt in later by passing a previously chosen list item.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks one complaint reason from a list or types their own, then
- * reports the choice through dialogListener. The caller must set reasons, and may set title_str
- * and showEdit, before the view is created, because init reads them once. The field checked links
+ * reports the choice through dialogListener. The caller must set reasons, and may set title_str,
+ * showEdit and defaultReason, before the view is created, because init reads them once. The
+ * field checked links
  * the list taps, the edit box focus, the row rendering and the OK check. It holds a row index,
  * NOTHING_CHECKED, or OTHER_CHECKED while the typed reason is in use. After the dialog finishes,
  * the caller reads isOk and getComplainReason.
@@ -100,6 +101,21 @@
 
     public void setReasons(List<String> reasons) {
         this.reasons = reasons;
+    }
+
+    /**
+     * Reason to start from, usually one returned earlier by getComplainReason. When it equals a
+     * list row, that row opens checked; otherwise, if the edit box is shown, it is put in the box.
+     * Null or empty starts with nothing chosen.
+     */
+    String defaultReason;
+
+    public String getDefaultReason() {
+        return defaultReason;
+    }
+
+    public void setDefaultReason(String defaultReason) {
+        this.defaultReason = defaultReason;
     }
 
     @Override
@@ -184,6 +200,17 @@
         // reasons must already be set by this point, because the adapter is filled only once,
         // here.
         adapter.setDatas(reasons);
+        // A matching default checks its row; an unmatched one becomes the typed reason, but only
+        // when the edit box is visible, so a hidden box never holds a reason.
+        if (!TextUtils.isEmpty(defaultReason)) {
+            int index = reasons == null ? NOTHING_CHECKED : reasons.indexOf(defaultReason);
+            if (index >= 0) {
+                checked = index;
+            } else if (showEdit) {
+                editText.setText(defaultReason);
+                checked = OTHER_CHECKED;
+            }
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(listener);
         // Focusing the box switches the choice to the typed reason, and the refresh redraws every
@@ -225,7 +252,8 @@
         }
     };
     /**
-     * Starts at NOTHING_CHECKED, so pressing OK before any interaction is rejected.
+     * Starts at NOTHING_CHECKED, so pressing OK before any interaction is rejected, unless init
+     * has preselected a row or the typed reason from defaultReason.
      */
     int checked = NOTHING_CHECKED;
 
